Recommended contacts show a different status from the same number in the contact list whenever presence is turned off. With presence disabled, the contact list reports an RCS type 0/2 user as available (status 0). The recommendation lookup ignores the setting and reports the user as offline (status 4) unless a presence entry happens to exist. Both lookups should follow the presence setting in the same way.

getBuddyInfo and getRecommendBuddyInfo both turn a capability and presence lookup into a BuddyInfo. For a type 0/2 capability, getBuddyInfo checks ContactApi.isPresenceEnable() first. When presence is off it sets status 0 and never looks at the presence map. getRecommendBuddyInfo skips that check. It always starts type 0/2 users at status 4 and lowers them to 0 only when a type-2 presence entry exists and the capability status is not 4. With presence disabled that entry is normally missing, so a recommended type 0/2 user normally shows as offline. The same number shown in the contact list shows as available. The method's comment even says it "does not check whether presence is enabled", so the gap is written down rather than fixed.

The fix mirrors the ordering getBuddyInfo uses. After marking the user as RCS, I check isPresenceEnable(). If it is false, I set status 0 and break out of the case before the presence map is read. Only when presence is enabled do I keep today's path: status 4, then the type-2 presence check and its note. I could instead run the presence lookup and then override the status afterwards. That would still copy a presence note into the result while presence is off, and getBuddyInfo never does that. Returning early keeps both methods aligned in status and in note. The type 1 branch and the "no capability" branch stay as they are. Type 1 still copies the raw capability status and clears the note, because getBuddyInfo's handling of type 1 is a different rule and is not what this task is about.

Take a type 2 capability with status 1, presence disabled and no presence entry. Today the result is rcs user true, status 4, note null. With the change it is rcs user true, status 0, note null. Now take the same capability with presence disabled but a leftover type-2 presence entry carrying a note. Today that gives status 0 and takes the note. With the change it gives status 0 and a null note, which matches what getBuddyInfo returns for that number. With presence enabled, nothing changes. Type 2, status 1, presence type 2 still gives status 0 with the note. A capability with status 4 and a type-2 presence entry still gives status 4 with the note.

The method's doc comment has to change as well, because its first sentence would become false. I rewrite it to describe the presence-disabled case and keep the existing example for the enabled case. Nothing else in the class depends on the old behaviour. The package-visible note field is still assigned directly on the enabled path, so the comment on BuddyInfo.note stays accurate.

A test should toggle the presence setting and pin down both branches. With presence off, a type 0 or type 2 capability gives status 0 and a null note, even if a presence entry exists. With presence on, the existing 4-or-0 outcomes hold. A type 1 capability should still return its raw status with either setting.

@@ -336,11 +336,11 @@
     }
 
     /**
-     * Single-number form of getBuddyInfo that does not check whether presence is enabled. For type
-     * 0/2, status starts at 4 and becomes 0 only if there is a type-2 presence entry and the
-     * capability status is not 4. Example: type 2, status 1, presence type 2 gives status 0 with
-     * that note. Type 1 copies the capability status and clears the note. No capability returns
-     * the defaults.
+     * Single-number form of getBuddyInfo. For type 0/2 with presence disabled, status is 0 and no
+     * presence note is taken, as getBuddyInfo gives. With presence enabled, status starts at 4 and
+     * becomes 0 only if there is a type-2 presence entry and the capability status is not 4.
+     * Example: type 2, status 1, presence type 2 gives status 0 with that note. Type 1 copies the
+     * capability status and clears the note. No capability returns the defaults.
      */
     public BuddyInfo getRecommendBuddyInfo(String paramString)
     {
@@ -356,6 +356,13 @@
 	            case 0:
 	            case 2:
 	                localBuddyInfo.setRcsUser(true);
+	                if (!ContactApi.isPresenceEnable())
+	                {
+	                    // Without presence there is no online information, so the user is
+	                    // reported as available, matching getBuddyInfo.
+	                    localBuddyInfo.setStatus(0);
+	                    break;
+	                }
 	                localBuddyInfo.setStatus(4);
 	
 	                PresenceInfo localPresInfo = (PresenceInfo)
